The custom serialization in HomeServiceObject is hard to follow. writeObject and readObject each mix the stream bookkeeping with the details of turning the prescription image and the location into bytes and back. The image path allocates a buffer even when there is no image and checks for null twice. The Parcel obtain, use and recycle steps are spelled out in both methods. I want each of the two extra values to have one clearly separated encode and decode step. The two stream methods should then only show the order of the objects. The bytes in the stream must stay exactly as they are today.

Today writeObject does four things in a row. It writes the default fields. It builds a ByteArrayOutputStream and, only if prescription is non-null, compresses the bitmap into it as PNG. It writes either null or the buffer's bytes. Finally it obtains a Parcel, writes the location into it as a parcelable, writes the marshalled bytes and recycles the parcel. readObject mirrors this. It reads the default fields, reads a byte array, decodes it to a bitmap if it is non-null, then reads a second array, unmarshalls it into a fresh Parcel, rewinds it and reads the location back.

Nothing here is wrong, but it reads awkwardly. The null test on prescription appears twice in writeObject, once to guard compress and again in the ternary that chooses between null and image.toByteArray(). The ByteArrayOutputStream is allocated even when the image is absent and its contents are thrown away. The parcel handling is a small self-contained routine: obtain, write or read, marshall or unmarshall, recycle. It is written out inline in both methods. Because encoding and stream order are interleaved, the method bodies make it hard to check the one property the javadoc insists on: the order of default fields, then image bytes, then parcel bytes.

So I want each value's conversion in its own pair of small static methods. Then writeObject reads as three lines: defaults, encoded image, encoded location. readObject reads as three matching lines. With that shape, the symmetry the javadoc describes is visible at a glance. The converters take their input as a parameter and touch no instance state, so they can be static. That also makes them easy to call from a test later.

I place the helpers beside the accessors of the field they serve: the location pair after getLocation, the image pair after getPrescription. Another option is to stack all four below readObject. Grouping by field keeps each encoding near the field comment and accessors that explain why that field is transient. It also keeps the stream methods short and last in their section.

The image encoder returns null straight away when the bitmap is null. That removes the second null check and the wasted buffer allocation. Otherwise it compresses to PNG with quality 100 and returns the buffer's bytes, exactly as now. The comment about PNG being lossless moves with the compress call, since it still explains that line. The decoder returns null for a null array and otherwise calls BitmapFactory.decodeByteArray over the whole array, as readObject does now.

The location encoder obtains a Parcel, writes the location with flags 0, captures the marshalled bytes, recycles the parcel and returns the bytes. The existing comment says a null location is still written as the parcel's null marker, so the second array is always present. That is still true, and it becomes the encoder's javadoc. The decoder unmarshalls the array into a fresh parcel, rewinds to position zero and reads the parcelable with the Location class loader. The comment explaining the rewind stays next to setDataPosition. The decoder recycles the parcel before returning the result. I name the local decoded so it is not confused with the field.

I considered a single generic helper for both values, since both are "object to byte array". But the two conversions share no steps. One is a compress into a stream with a nullable result, the other is a Parcel round trip that always produces bytes. Forcing them behind one interface would add indirection without removing code. Two plain pairs are simpler.

The stored format must not change. This object travels through a Bundle via getSerializable, and a saved fragment state could hold an older stream. The sequence of writeObject calls stays defaultWriteObject, then a byte array or null, then a byte array. readObject consumes them in the same order with the same casts. The bytes inside each array come from the same compress and marshall calls with the same arguments. So a stream written before the refactor reads back identically after it, and the other way round.

One case needs care. Previously, when the image array was null, readObject simply left prescription unassigned. Now it assigns the result of the decoder, which is null. During deserialization a transient field starts out null, so the end state is the same. A corrupt non-null array still yields whatever decodeByteArray returns, possibly null, as before. Exceptions also behave as before. A null second array still causes the same failure at place.length, now inside the decoder. An IOException from the stream still propagates from the same calls.

Take an object with no prescription and no location. Under the current lines the stream holds the default fields, a null object, and then the marshalled bytes of a parcel holding only the null marker. Reading gives prescription null and location null. Under the new lines the image encoder returns null at once without allocating a buffer. The location encoder marshalls the same null-marker parcel. The stream content is the same, and reading again gives two nulls.

Now take an object with a small bitmap and a Location carrying a latitude and longitude. Today the PNG bytes and the parcel bytes are written as the second and third objects, and reading restores a bitmap of the same pixels and a location with the same coordinates. With the new lines the same two arrays are produced by the helpers and consumed by their decoders. HomeServiceLocation still gets the same name, phone, notes, date, tests and prescription it posts to the server. None of the public accessors or the constructor change, so HomeService and HomeServiceLocation compile and behave as before.

A test should serialize instances through ObjectOutputStream and read them back with ObjectInputStream. It should cover both nulls, image only, location only, and both set. It should assert equal pixels, equal coordinates and equal plain fields. It should also compare the serialized bytes against a stream captured from the current code, to pin the format. Since Bitmap and Parcel are Android classes, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Carries a home service request: name, phone, date and notes, the chosen tests, an optional
  * prescription image and a location. Plain fields go through default Java serialization. The
  * writeObject and readObject pair adds the image and the location as two extra byte-array objects,
- * written and read in the same order.
+ * written and read in the same order. Each array is built and taken apart by its own pair of static
+ * helpers placed next to the accessors of its field.
  */
 package com.brisadex.ansejamedicallabs.Objects;
 
@@ -20,7 +21,8 @@
 
 public class HomeServiceObject implements Serializable {
     private String name, phone, date, notes;
-    // Neither is Serializable: writeObject keeps the image as PNG bytes and the location parcelled.
+    // Neither is Serializable: the image is kept as PNG bytes and the location parcelled, through the
+    // encode and decode helpers that writeObject and readObject call.
     private transient Location location;
     private transient Bitmap prescription;
     private List<TestObject> tests;
@@ -64,6 +66,29 @@
         return location;
     }
 
+    /**
+     * Parcels the location into bytes. A null location is still written, as the parcel's null
+     * marker, so the result is never null and the stream always holds this array.
+     */
+    private static byte[] encodeLocation(Location location) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(location, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static Location decodeLocation(byte[] place) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(place, 0, place.length);
+        // unmarshall leaves the read position at the end of the data; rewinding to zero lets
+        // readParcelable start from the first byte.
+        parcel.setDataPosition(0);
+        Location decoded = parcel.readParcelable(Location.class.getClassLoader());
+        parcel.recycle();
+        return decoded;
+    }
+
     public void setPrescription(Bitmap prescription) {
         this.prescription = prescription;
     }
@@ -72,36 +97,33 @@
         return prescription;
     }
 
+    /** PNG bytes of the image, or null when there is no image. */
+    private static byte[] encodePrescription(Bitmap prescription) {
+        if (prescription == null) return null;
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect and the decoded bitmap keeps the
+        // same pixels.
+        prescription.compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image.toByteArray();
+    }
+
+    private static Bitmap decodePrescription(byte[] image) {
+        return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     /**
      * Order matters: default fields first, then the image bytes or null, then the parcel bytes.
      * readObject reads them back in exactly this sequence.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect and the decoded bitmap keeps the
-        // same pixels.
-        if (prescription != null) prescription.compress(Bitmap.CompressFormat.PNG, 100, image);
-        out.writeObject(prescription == null ? null : image.toByteArray());
-        Parcel parcel = Parcel.obtain();
-        // A null location is still written, as the parcel's null marker, so the stream always
-        // holds this second array.
-        parcel.writeParcelable(location, 0);
-        out.writeObject(parcel.marshall());
-        parcel.recycle();
+        out.writeObject(encodePrescription(prescription));
+        out.writeObject(encodeLocation(location));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] image = (byte[]) in.readObject();
-        if (image != null) prescription = BitmapFactory.decodeByteArray(image, 0, image.length);
-        byte[] place = (byte[]) in.readObject();
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(place, 0, place.length);
-        // unmarshall leaves the read position at the end of the data; rewinding to zero lets
-        // readParcelable start from the first byte.
-        parcel.setDataPosition(0);
-        location = parcel.readParcelable(Location.class.getClassLoader());
-        parcel.recycle();
+        prescription = decodePrescription((byte[]) in.readObject());
+        location = decodeLocation((byte[]) in.readObject());
     }
 }
